When starting a CEC MES ends without a request, the caller of startProcess gets null and nothing more. A service representative who answers No to the confirmation, a component selection that does not give exactly one item, and a real error before the request is built all look the same. A caller therefore cannot stay quiet after a deliberate No and still report a failure. Let callers find out, after the call, how the latest run ended, including runs that end in an exception. What startProcess returns and throws today must stay as it is.

The weakness sits in what startProcess hands back. It promises a Map for a new MES request, or null if an error is noticed first. In practice null covers more than errors. When the representative replies No, the method traces that the process is aborted and returns null. When the component step does return a Map or a null, that value is passed straight through, and the comment above the call admits that callers cannot tell such a null from an abort or a failed selection. The trace knows the difference; the caller does not.

What a caller needs is small: which of a handful of endings the latest call had. I see five states worth separating. The manager has not been run yet, a request came back, the representative declined, the selection did not give exactly one component, or the run failed. Splitting further, say by kind of exception, would promise detail that this method does not have at hand, and the trace remains the place for it.

I keep the return value alone. Putting a reason into the Map, or returning a non-null Map for a decline, would break any caller that tests for null to mean that there is nothing to initiate. Throwing on a decline would be worse, since saying No is a normal answer. The install and remove managers both extend this class and implement the abstract steps, so changing those signatures would force changes there too. A readable state on the manager, with public int constants and a getter, is purely additive, and the constants match the style of the static finals already here.

The main risk is a path that forgets to record its ending. So startProcess sets OUTCOME_FAILED before the try, and only the paths that know better replace it. A PanelDisplayException, which the method declares, then leaves the state at failed without any work in a handler, and so does anything else thrown from the steps. Setting it on each call also means a manager that is used twice does not report the first run's ending after the second one breaks.

For the successful path I record OUTCOME_INITIATED only when the result is not null, and I do it right before the return, after the exit trace. That trace builds a string from the Map; if that were to throw, the caller would not get the Map, and the state should not claim otherwise. A null from startProcessComponent stays at failed, which agrees with the documented meaning of null as an error noticed before completion. Whether a subclass also returns null when the user cancels a later panel still has to be checked; if one does, that would read as failed too.

Take a representative who replies No. Today the caller gets null. With the new lines it still gets null, and getLastOutcome() gives OUTCOME_DECLINED, which is 2. Now take a selection array with two entries. Today the length check rejects it and "CEC Component not selected" is traced; the same still happens, and the getter gives OUTCOME_NOT_SELECTED, which is 3. A null array and an empty one land in the same place. With one entry and a Map from the component step, the same Map comes back and the getter gives 1.

Two pieces of text need attention as well. The comment that says callers cannot tell the nulls apart becomes false and has to say where the difference can be read. The Javadoc of the return value should mention that null also covers a decline or a missing selection. The state is a plain field and describes the latest call only, so a manager shared between threads would need care; a manager is probably created per request, and I leave synchronization out.

A test can use a small subclass in the same package with canned answers. It should pin down the state before any call, each of the four endings, and that a PanelDisplayException still reaches the caller while the state reads failed. One more case is worth having: a successful run followed by a broken one on the same manager, which must read failed and not initiated.

@@ -38,6 +38,20 @@
           " (" + UPDATE_WITHIN_DAY + ")" +
           " by " + LAST_UPDATE_BY + "]";
 
+   /** Outcome: startProcess has not been called on this manager yet */
+   public static final int OUTCOME_NOT_STARTED  = 0;
+   /** Outcome: data for a new MES request was returned to the caller */
+   public static final int OUTCOME_INITIATED    = 1;
+   /** Outcome: SR replied No to the confirmation message */
+   public static final int OUTCOME_DECLINED     = 2;
+   /** Outcome: the selection did not give exactly one CEC component */
+   public static final int OUTCOME_NOT_SELECTED = 3;
+   /** Outcome: an error ended the process, or no MES request was built */
+   public static final int OUTCOME_FAILED       = 4;
+
+   /** How the latest startProcess call ended, one of the OUTCOME_ values */
+   private int lastOutcome = OUTCOME_NOT_STARTED;
+
    /***************************** CONSTRUCTOR ******************************/
 
    /** Default constructor    */
@@ -55,12 +69,17 @@
     *  @param pGUIProxy GUI Proxy to display GUI objects and get response
     *
     *  @return Map Map of Objects with keys/data needed for initiating MES
-    *              or null if error is noticed before completing new MES request.
+    *              or null if SR declines, no single component is selected, or
+    *              error is noticed before completing new MES request.
+    *              getLastOutcome() tells these cases apart.
     */
    public Map startProcess(String pMesRunner, GUIProxy pGUIProxy)
           throws PanelDisplayException
    {
       traceEntry(pMesRunner);
+      // Assume failure until a path below knows better, so that every exception leaves the
+      // outcome of this call, and not that of an earlier one.
+      lastOutcome = OUTCOME_FAILED;
       try
       {
          /*
@@ -71,6 +90,7 @@
          // A "No" reply ends the process before the component selection panel is ever shown.
          if (!replyYes)
          {
+            lastOutcome = OUTCOME_DECLINED;
             traceForce("SR replied No, and MES process is aborted", true);
             traceExit("=> null");
             return null;
@@ -85,13 +105,15 @@
          if ((selections != null) && (selections.length == 1))
          {
             traceForce("Selected CEC Component: "+selections[0], true);
-            // A null from the subclass is passed straight through. Callers cannot tell a null here
-            // apart from an abort or a failed selection.
+            // A null from the subclass is passed straight through, and the outcome then stays
+            // OUTCOME_FAILED. That sets it apart from an abort or a failed selection.
             Map result = startProcessComponent(pMesRunner, selections[0],
                                                pGUIProxy);
             traceExit("Map => "+result);
+            if (result != null) lastOutcome = OUTCOME_INITIATED;
             return result;
          }
+         lastOutcome = OUTCOME_NOT_SELECTED;
          traceError("CEC Component not selected");
       }
       catch (PanelDisplayException pde)
@@ -154,6 +176,18 @@
                                      String selection,
                                      GUIProxy guiProxy)
           throws PanelDisplayException;
+
+   /**
+    * Tell how the latest startProcess call on this manager ended.
+    * It is also valid after startProcess has thrown an exception.
+    *
+    * @return int one of the OUTCOME_ values, OUTCOME_NOT_STARTED if
+    *             startProcess has not been called yet
+    */
+   public int getLastOutcome()
+   {
+      return lastOutcome;
+   }
 
    /** Trace this entry */
    protected void traceEntry(String msg)
